The createStyle tests are too shallow. The drawable check compares a single pixel, so an icon that is scaled, cropped or mostly wrong still passes as long as pixel (12, 12) happens to match. Several paths are also never exercised. Nothing checks an indicator handed back to its own style, pins built with no previous style, unknown names given together with a previous style, or how the text bubble's size follows its text. The tests should pin these behaviours down, so that a wrong icon or an incorrectly reused style fails here and not on a device.

The suite drives DriverMapActivity under Robolectric with native graphics, takes the fragment from android.R.id.content, and calls createStyle with a style name and an optional previous style. Almost every assertion about which picture a style shows goes through assertShows. That helper decodes the expected drawable with BitmapFactory.decodeResource and compares exactly one pixel, at (12, 12), against style.icon.bitmap. Its own comment admits this: only that pixel is compared, so both bitmaps only need to be at least 13 pixels wide and tall.

That is the main weakness. A single pixel says very little about an image. Say a pin drawable decodes to 48 by 48 and the fragment wrongly scales it to 96 by 96 before wrapping it in a MarkerIcon. Pixel (12, 12) sits near the corner of both images and is quite possibly transparent in both, so today the test passes. The same goes for two different pins whose shapes differ but which share the colour at (12, 12).

I want assertShows to demand the same image. I will compare width and height first. Then I will walk every pixel and compare it, with a message that gives the coordinates, so a failure points at where the images differ.

In the resized example, the new helper fails at once on 48 against 96. If the sizes match but the artwork differs, it reports the first pixel that differs. The old comparison at (12, 12) is still made, because the walk covers that pixel. No existing check is weakened. The comment about the 13-pixel minimum no longer holds and has to go.

I could use Bitmap.sameAs instead of a pixel loop. It is shorter, but it only answers true or false. Every caller of assertShows is a drawable check, and with a loop the failure names the pixel. The walk is cheap for icons of this size, and the test already scans every pixel of the text bubble the same way.

With the helper tightened, I turn to paths that are not exercised. The indicator test shows that an indicator passed back to createStyle is reused and its colours overwritten, but only in one direction: from MY_LOCATION to DRIVER_LOCATION_WORKING_RADIUS. If reuse worked only when changing styles, or if the working-radius fill stuck to the object, nothing would notice.

So after the existing checks I hand me back to MY_LOCATION. I assert that the same object returns, that it shows ic_pin_mylocation_d_a again, and that fillColor and strokeColor are the me colours once more. For example, if the working-radius stroke is 0xff336699, me.fillColor is 0x1a336699 before that call. Afterwards it must equal color_maps_indicator_me_fill again.

The existing line that builds a MY_LOCATION style from a plain previous style only checks instanceof IndicatorStyle. I keep that check and also run the rebuilt style through assertShows. A rebuilt indicator with the wrong icon would then fail.

The pin test forces fresh plain styles by passing an IndicatorStyle as the previous style. It never covers the most ordinary call, with null as the previous style. Inside the same test, before styles[0] is reused for the busy pin, I loop over the same names with null. Each result must be exactly MapPointStyle, must show its drawable, and must share its icon with the style built for the same name in the first loop.

This pins down that the cached icon does not depend on what was passed in. The existing sameness claims between names are left alone: index 4 and 9 share, 6 and 7 do not. After styles[0] is reused for DRIVER_LOCATION_BUSY, I also check that it now shows ic_pin_driver_busy_a, not just that its icon object matches styles[1].

The unknown-name test only tries NO_SUCH_STYLE with null. The name lookup should not depend on the previous style, so I add a test that passes a plain MapPointStyle and then an IndicatorStyle. Each must throw IllegalArgumentException with the name in the message. That test also tries my_location in lower case. Names are matched exactly, so a near-miss spelling of a known style must be rejected too, with the rejected spelling in the message, not quietly mapped to the indicator.

The text-marker test checks that a bubble with text is wider than one without, that pixel (1, 1) carries primary_color, and that some pixel is opaque white. It checks anchorU and anchorV only on the empty bubble. So I also assert the same 0.5 and 1 anchors on the reused style.

Next I build a second plain style with the same text "12 min to pickup". Its bubble must have the same width and height as the first, since equal text should draw equally. A third style holds the longer "12 min to pickup after two stops". It must come back as the same object, be strictly wider, and keep the same height, since the text stays on one line.

These checks catch a bubble that ignores its text length or grows in the wrong direction. The earlier check only compared against the empty bubble, so neither would show up there.

Finally, the file header says what the suite covers. It gets extended to mention the full-size pixel comparison, the null previous style, bubble sizing, and unknown names with a previous style, so the summary stays true. Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs DriverMapActivity under Robolectric and checks what its fragment's createStyle returns. It
- * covers which drawable each named style shows, when the previous style object is reused or
- * replaced, and that equal icons share one MarkerIcon. It also checks how the text marker bubble
- * is drawn. Each test starts from a fresh activity built in the @Before step.
+ * covers which drawable each named style shows, compared pixel by pixel at full size, when the
+ * previous style object is reused or replaced, including when there is no previous style, and
+ * that equal icons share one MarkerIcon. It also checks how the text marker bubble is drawn and
+ * sized, and that unknown names are rejected whatever style they would replace. Each test starts
+ * from a fresh activity built in the @Before step.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -41,9 +43,16 @@
 
     private void assertShows(int drawable, MapPointStyle style) {
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), drawable);
-        // Only the pixel at (12, 12) is compared, so both bitmaps must be at least 13 pixels wide
-        // and tall.
-        assertEquals(image.getPixel(12, 12), style.icon.bitmap.getPixel(12, 12));
+        Bitmap shown = style.icon.bitmap;
+        // The icon must be the drawable at its decoded size, so a scaled or cropped icon fails
+        // here rather than passing on one matching pixel.
+        assertEquals(image.getWidth(), shown.getWidth());
+        assertEquals(image.getHeight(), shown.getHeight());
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", image.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -72,7 +81,16 @@
         // plain one reused.
         IndicatorStyle passenger = (IndicatorStyle) fragment.createStyle("PASSENGER_LOCATION", plain);
         assertShows(R.drawable.ic_pin_passenger_tiny_a, passenger);
-        assertTrue(fragment.createStyle("MY_LOCATION", plain) instanceof IndicatorStyle);
+        MapPointStyle rebuilt = fragment.createStyle("MY_LOCATION", plain);
+        assertTrue(rebuilt instanceof IndicatorStyle);
+        assertShows(R.drawable.ic_pin_mylocation_d_a, rebuilt);
+
+        // Handing the overwritten indicator back to MY_LOCATION must reuse it again and restore
+        // its own icon and colors.
+        assertSame(me, fragment.createStyle("MY_LOCATION", me));
+        assertShows(R.drawable.ic_pin_mylocation_d_a, me);
+        assertEquals(activity.getColor(R.color.color_maps_indicator_me_fill), me.fillColor);
+        assertEquals(activity.getColor(R.color.color_maps_indicator_me_stroke), me.strokeColor);
     }
 
     @Test
@@ -99,10 +117,19 @@
         // STOP_WAYPOINT and MIDDLE_DROPOFF_LOCATION show the same drawable, yet they are expected
         // to hold distinct MarkerIcon objects.
         assertNotSame(styles[6].icon, styles[7].icon);
+        for (int i = 0; i < names.length; i++) {
+            // With no previous style at all, each pin still comes out as a plain style showing its
+            // drawable, and it shares the icon cached for the same name above.
+            MapPointStyle fresh = fragment.createStyle(names[i], null);
+            assertEquals(MapPointStyle.class, fresh.getClass());
+            assertShows(drawables[i], fresh);
+            assertSame(styles[i].icon, fresh.icon);
+        }
         // A plain style is reused for another pin, and its icon becomes the busy pin's shared
         // icon.
         assertSame(styles[0], fragment.createStyle("DRIVER_LOCATION_BUSY", styles[0]));
         assertSame(styles[1].icon, styles[0].icon);
+        assertShows(R.drawable.ic_pin_driver_busy_a, styles[0]);
     }
 
     @Test
@@ -113,6 +140,26 @@
         } catch (IllegalArgumentException e) {
             // The message must name the rejected style.
             assertTrue(e.getMessage().contains("NO_SUCH_STYLE"));
+        }
+    }
+
+    @Test
+    public void unknownStyleNameThrowsWhateverStyleItReplaces() {
+        MapPointStyle[] previous = {new MapPointStyle(null), new IndicatorStyle(null, 0, 0)};
+        for (MapPointStyle style : previous) {
+            try {
+                fragment.createStyle("NO_SUCH_STYLE", style);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("NO_SUCH_STYLE"));
+            }
+        }
+        // Names are matched exactly, so a lower-case spelling of a known style is rejected too.
+        try {
+            fragment.createStyle("my_location", null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("my_location"));
         }
     }
 
@@ -140,5 +187,21 @@
             }
         }
         assertTrue(white);
+        // The reused style keeps the bubble's anchor at the bottom center.
+        assertEquals(0.5f, previous.icon.anchorU, 0f);
+        assertEquals(1f, previous.icon.anchorV, 0f);
+
+        // The same text gives a bubble of the same size.
+        MapPointStyle same = new MapPointStyle(null);
+        same.text = previous.text;
+        assertSame(same, fragment.createStyle("TEXT_MARKER", same));
+        assertEquals(bubble.getWidth(), same.icon.bitmap.getWidth());
+        assertEquals(bubble.getHeight(), same.icon.bitmap.getHeight());
+        // Longer text on one line widens the bubble but keeps its height.
+        MapPointStyle longer = new MapPointStyle(null);
+        longer.text = previous.text + " after two stops";
+        assertSame(longer, fragment.createStyle("TEXT_MARKER", longer));
+        assertTrue(longer.icon.bitmap.getWidth() > bubble.getWidth());
+        assertEquals(bubble.getHeight(), longer.icon.bitmap.getHeight());
     }
 }
